`Person.all` gets slower than it needs to be as the feed grows. The screens run it over all messages again whenever the message list changes. Today every message from another device allocates at least one fresh copy of that sender's card, and up to three. Check-in and location text is also parsed when the message is too old to change anything. Make the pass over the feed cheap per message, so that a long feed does not hold up the people views. The returned people, their fields and their order must stay exactly as they are.

`Person.all` walks the feed and builds one card per sender in the `by` map. The screens call it inside `remember(messages)`, so a changed message list means a complete new walk, and at least one helper calls it directly. The cost that matters is therefore the cost per message, multiplied by the length of the feed.

Today the cards in `by` are immutable `Person` values, and every step for a device message goes through `copy`. The first copy updates `name` and `lastTs`, and it happens even when neither of them changes. A check-in that applies makes a second copy, and a location that applies makes a third. `Person` has thirteen properties, so each copy writes all thirteen to change a few. Each step also goes back to the map: the card is stored after every copy and read again with `by[m.sender]!!` before the next one.

The second cost is parsing. `CheckIn.of(m.text)` runs first, and only afterwards does the code compare `m.ts` with `prev.checkInTs`. `CheckIn.spot(m.text)` has the same order with `prev.spotTs`. For a message older than the card's current check-in and spot, both parses run and both results are thrown away. How often this happens depends on the order of the feed. If the list has the newest message first, it affects nearly every message of a sender who has already checked in and shared a location.

Take a sender `d1` whose first message has `ts` 100 and carries a Help check-in and a location. The present code creates a `Person`, copies it for the name, copies it for the check-in and copies it for the spot, which makes four objects and three writes to the map. Suppose a second message from `d1` has `ts` 90 and also carries a check-in and a location. It costs one more copy and one more write, and both parses run before 90 >= 100 turns out false. The card ends with `lastTs`, `checkInTs` and `spotTs` all at 100.

I want a small mutable class, private to the companion, that holds a device card while the loop runs. I call it `Draft`. With it, the first message creates one `Draft` and fills its fields in place. The second message finds that `Draft` with one lookup, fails the three comparisons with 100, and neither allocates a card nor parses the text for a check-in or a spot. After the loop, `toPerson` creates a single `Person` for `d1` with the same three timestamps of 100 as today.

One alternative is to keep `Person` in the map and merge the three copies into one by computing every new value first. That removes some of the copying, but it still allocates for each message, and the code would need a local variable for nearly every field. Making the properties of `Person` mutable would be shorter, but callers keep these values in `remember`, and a data class that can change under them is a poor trade. A private draft confines the mutation to one function call, and callers still receive immutable values.

The order of the comparisons needs care. At present the check-in is compared with `prev`, the card as it was before the message, and a comment explains that the `lastTs` update cannot block it. With a card filled in place there is no earlier version to compare with, but none is needed. The check-in test reads only `checkInTs`, the spot test reads only `spotTs`, and the `lastTs` update touches neither. The check-in block does not write `spotTs` either, so the spot test sees the same value as before. The comment has to be reworded, because the reason is now the separate timestamps.

Ties must keep their meaning. All three comparisons use `>=`, so a later message in the list with an equal `ts` replaces the earlier one, and I keep that operator. The name and `lastTs` can share one condition: when `m.ts >= card.lastTs` holds, the maximum of the two is `m.ts`, and otherwise both fields stay as they are. A new `Draft` starts with `checkInTs` and `spotTs` at 0, like the defaults in `Person`, so a first message is judged against the same values as today.

Testing the timestamp before parsing changes results only if `CheckIn.of` or `CheckIn.spot` has a side effect or throws for some text. Both return null when nothing is found and are used here purely as parsers, so that is probably not the case, but it is worth a quick look. The rule for `finder` keeps its full condition and is still evaluated for every check-in that applies, so a newer check-in without a finder still resets it to null.

Two things after the loop change as well. The `own` map exists only to decide which reports are hidden, yet it is filled with a `Vouch.key` for every device that has checked in, even when there are no reports. I fill it only when `reports` is not empty. With no reports, the filter that produces `shown` has nothing to test, so an empty `own` gives the same empty result. The final expression then has to turn the drafts into `Person` values before it appends `shown` and sorts.

Report cards stay as `Person` values in `reports`. They are keyed by the name that was vouched for, so only vouches reach them, and I expect those to be a small share of a feed. Giving them drafts as well would add fields to `Draft` for little gain. The order of the output is preserved, because `by` is still a `LinkedHashMap`, device cards still come before reports, and the sort is still stable.

A test should pin down the results, since speed itself is hard to assert. It should feed one sender's messages in ascending and in descending `ts` order and expect equal cards, provided no two timestamps are equal. Another case should use two check-ins with the same `ts` and expect the later one in the list to win. A third should send a plain message newer than the check-in, and expect `lastTs` to move while `checkInTs` and `spotTs` stay. Finally, a device check-in at 100 should hide a report of the same name at 100 but not one at 101, which guards the conditional filling of `own`.

@@ -35,12 +35,32 @@
         const val REPORT_ID = "report:"
 
         /**
+         * A device card while the feed is being read. It is filled in place, so a message does not
+         * cost a copy of the whole card.
+         */
+        private class Draft(val id: String, var name: String, var lastTs: Long) {
+            var checkIn: CheckIn? = null
+            var checkInTs = 0L
+            var battery: Int? = null
+            var spot: Spot? = null
+            var spotTs = 0L
+            var needs: Set<Need> = emptySet()
+            var people: Int? = null
+            var finder: String? = null
+
+            fun toPerson() = Person(
+                id, name, lastTs, checkIn, checkInTs, battery, spot, spotTs, needs, people,
+                finder = finder,
+            )
+        }
+
+        /**
          * Everyone the feed mentions, resolved from the non-public messages.
          * Ordered so that people who asked for help sort first, then by recency.
          */
         fun all(messages: List<Message>, me: String): List<Person> {
             // Device cards by sender, report cards by the vouched-for name.
-            val by = LinkedHashMap<String, Person>()
+            val by = LinkedHashMap<String, Draft>()
             val reports = LinkedHashMap<String, Person>()
             for (m in messages) {
                 // Public messages and senders starting with "web-" never shape any card.
@@ -67,38 +87,38 @@
                 }
                 // Your own messages make no device card.
                 if (m.sender == me) continue
-                val prev = by[m.sender] ?: Person(m.sender, m.name, m.ts)
-                by[m.sender] = prev.copy(
-                    name = if (m.ts >= prev.lastTs) m.name else prev.name,
-                    lastTs = maxOf(prev.lastTs, m.ts),
-                )
-                // The check compares against the card as it was before this message, so its own
-                // lastTs update cannot block it.
-                CheckIn.of(m.text)?.let { c ->
-                    if (m.ts >= prev.checkInTs) {
-                        // Re-read the card so the name and lastTs just written are not lost by
-                        // this copy.
-                        val prev = by[m.sender]!!
+                val card = by.getOrPut(m.sender) { Draft(m.sender, m.name, m.ts) }
+                if (m.ts >= card.lastTs) {
+                    card.name = m.name
+                    card.lastTs = m.ts
+                }
+                // Check-in and spot have their own timestamps, so the lastTs update above cannot
+                // block them. A message too old to change one of them is not parsed for it.
+                if (m.ts >= card.checkInTs) {
+                    CheckIn.of(m.text)?.let { c ->
+                        card.checkIn = c
+                        card.checkInTs = m.ts
+                        card.battery = CheckIn.battery(m.text)
+                        card.needs = CheckIn.needs(m.text)
+                        card.people = CheckIn.people(m.text)
                         // Only a verified Help within a group carries a finder.
-                        val finder = m.finder.takeIf {
+                        card.finder = m.finder.takeIf {
                             it != null && c == CheckIn.HELP && m.verified && !m.public && m.group != null
                         }
-                        by[m.sender] = prev.copy(
-                            checkIn = c, checkInTs = m.ts,
-                            battery = CheckIn.battery(m.text),
-                            needs = CheckIn.needs(m.text), people = CheckIn.people(m.text),
-                            finder = finder,
-                        )
                     }
                 }
-                CheckIn.spot(m.text)?.let { s ->
-                    if (m.ts >= prev.spotTs) by[m.sender] = by[m.sender]!!.copy(spot = s, spotTs = m.ts)
+                if (m.ts >= card.spotTs) {
+                    CheckIn.spot(m.text)?.let { s ->
+                        card.spot = s
+                        card.spotTs = m.ts
+                    }
                 }
             }
             // A device's own check-in hides reports of the same name that are not newer. People who
             // send nothing of their own never enter this map, so it cannot suppress a person.
             val own = HashMap<String, Long>()
-            for (p in by.values) if (p.checkIn != null)
+            // Without reports there is nothing to hide, so no name needs a key.
+            if (reports.isNotEmpty()) for (p in by.values) if (p.checkIn != null)
                 // Two devices with the same name keep the newer check-in.
                 own.merge("$REPORT_ID${Vouch.key(p.name)}", p.checkInTs, ::maxOf)
             // A report is shown only if it is strictly newer. For example, a device check-in at
@@ -106,7 +126,7 @@
             val shown = reports.values.filter { (own[it.id] ?: Long.MIN_VALUE) < it.checkInTs }
             // Help cards come first, then the most recent. The sort is stable, so ties keep device
             // cards ahead of reports.
-            return (by.values + shown).sortedWith(
+            return (by.values.map { it.toPerson() } + shown).sortedWith(
                 compareByDescending<Person> { it.checkIn == CheckIn.HELP }.thenByDescending { it.lastTs },
             )
         }
